Once a popup timer has been set on the popup settings, nothing can put it back to unset, so that object never returns to the built-in delay. Let callers drop the main screen timer or the report timer individually, so the default delay applies again.

Both timers are nullable, and null is what makes a getter fall back to its default: 15000 on the main screen and 1500 on the report. The timer setters take a primitive long, though, so every call stores a concrete number. The class comment admits as much: they can never restore the unset state. After one call, the only way back to the default is a fresh object, which also loses the popup types and the help-us texts that came with it.

The tempting fix is to make the setters accept a boxed Long so that null can be passed. I don't want that, because an existing call passing an int literal such as 5000 would stop compiling: Java does not widen an int and box it to Long in one step. Treating zero or a negative number as "use the default" is no better, since setters store values as given and that would change what such a value means. Having callers set 15000 themselves copies the default into their code and leaves the field set. A separate reset for each timer avoids all of this and leaves the setters alone.

Each reset only assigns null to its own field. With setTimerToShowPopupToShowOnMainScreen(5000), the main screen getter returns 5000, and today no further timer setter call makes it fall back. With resetTimerToShowPopupToShowOnMainScreen() called afterwards, it returns 15000. Likewise a report timer set to 3000 reads 1500 after its own reset. Resetting a timer that was never set changes nothing, and a new value can be set again later.

The parameter names in the setters are swapped between the two timers, so a test should pin down that each reset touches only its own field: set both timers, reset one, and check that the other keeps its value. It should also cover a reset on a fresh object and a set after a reset. The class comment needs to mention the new way back to unset, otherwise it reads as though none exists.

@@ -3,7 +3,8 @@
  * with what help-us title and subtitle. Every getter falls back to a default when the server left
  * a field null: rate after 15000 on the main screen, help after 1500 on the report, and string
  * resources for the titles. Setters store values as given. The timer setters take primitives, so
- * they can never restore the unset state.
+ * they can never restore the unset state; the reset method of each timer does that, and its getter
+ * then returns the default again.
  */
 package com.telnovo.app.serverClasses;
 
@@ -78,6 +79,22 @@
         this.timerToShowPopupToShowOnMainScreen = timerToShowPopupToShowOnReportNum;
     }
 
+    /**
+     * Puts the main screen timer back to unset, so that getTimerToShowPopupToShowOnMainScreen
+     * returns the default again. The report timer is not touched.
+     */
+    public void resetTimerToShowPopupToShowOnMainScreen() {
+        this.timerToShowPopupToShowOnMainScreen = null;
+    }
+
+    /**
+     * Puts the report timer back to unset, so that getTimerToShowPopupToShowOnReport returns the
+     * default again. The main screen timer is not touched.
+     */
+    public void resetTimerToShowPopupToShowOnReport() {
+        this.timerToShowPopupToShowOnReport = null;
+    }
+
     public void setPopupToShowOnMainScreen(String popupToShowOnMainScreen) {
         this.popupToShowOnMainScreen = popupToShowOnMainScreen;
     }
